Inside an XForms trigger or submit, only elements and plain text nodes reach the gud document today. A CDATA section, a comment or a processing instruction under a trigger produces no fragment at all. A label written as a CDATA section, which authors use for text with ampersands or angle brackets, therefore comes out empty, and comments vanish. These nodes should be copied as well: CDATA sections as CDATA with their content untouched, and comments and processing instructions as they are. Plain text handling and element handling should stay exactly as they are.

The transformer is given one node at a time, and those nodes are the ones that `Util.parentNodeAs` places under an XForms trigger or submit. `transform` branches on the node type. `Node.ELEMENT_NODE` goes to `elementTransform`, which maps the namespace and copies the attributes. `Node.TEXT_NODE` goes to `textTransform`, which creates a text node from `Util.normalizedString`. Any other type falls through to `return null`. The header comment says this outright: other node types yield no fragment.

The gap is clearest with CDATA. `CDATASection` extends `Text` in the DOM, but `getNodeType()` returns `Node.CDATA_SECTION_NODE`, not `Node.TEXT_NODE`, so the text branch never catches it. Take `<xforms:trigger><xforms:label><![CDATA[Save & close]]></xforms:label></xforms:trigger>`. The label element becomes a gud `label` element. The CDATA child then returns null, so the label ends up with no content and the trigger has no caption. That is lost content, not lost formatting. The only case that works is a parser set to merge CDATA into text nodes, and the transformer should not depend on that setting.

Comments and processing instructions are smaller losses, but they come from the same cause. Something like `<!-- disabled until the server side exists -->` inside a trigger is dropped without any sign. The trigger's children are otherwise copied one for one, so copying those nodes too is the consistent choice.

I want each new kind of node to get its own small method, built the same way as `textTransform`. Each one creates a `DocumentFragment` from the gud document, appends a single new node, sets `current` to null because the new node can have no element children, and returns the fragment. `transform` keeps its chain of `if`/`else if` tests on `node.getNodeType()` in the file's style and gains three branches, for `Node.CDATA_SECTION_NODE`, `Node.COMMENT_NODE` and `Node.PROCESSING_INSTRUCTION_NODE`. The final `return null` stays for everything else.

One obvious shortcut would be to send CDATA through `textTransform`, either by widening its type test or by calling it from the new branch. I reject that. `textTransform` runs the value through `Util.normalizedString` and produces a plain `Text`. An author who writes CDATA has marked the content as literal, so normalizing it would undo exactly what the author asked for. A plain text node would also lose the fact that it was a CDATA section. The serializer would still escape it correctly, but the gud output would differ in form from the source for no gain. So the CDATA branch creates a `CDATASection` with `dom.createCDATASection` from the source's `getData()`, without normalizing it. The doc comment on `textTransform` gets one more sentence saying that CDATA is not normalized, so the two methods are not read as doing the same thing.

Comments are copied with `dom.createComment(((Comment)node).getData())`. `createComment` does not check for a double hyphen inside the data. That is harmless here, because the source comment came out of a parsed XML document and so cannot contain one. Processing instructions are copied with `dom.createProcessingInstruction`, using the source's `getTarget()` and `getData()`. The target was already legal in the source document, so creating it again should not throw.

`createCDATASection` and `createProcessingInstruction` raise `NOT_SUPPORTED_ERR` on an HTML document. The gud document from `builder.getGudDoc()` is almost certainly an XML document, since `elementTransform` already calls `createElementNS` and `setPrefix` on it, but this is an assumption rather than something the code guarantees.

On `current`: the text path already sets it to null, and `getCurrentElement` returns it. The builder therefore probably already understands a null current element as "this copied node takes no children". The new nodes are in the same position. A comment, a CDATA section or a PI has no children that could later be attached under it, so null is correct, and I expect the builder to need no change. It uses this class only through the constructor that takes itself, and neither the constructor nor `getCurrentElement` changes. I am leaving the final fallthrough exactly as it is, including the fact that it does not reset `current`. Changing that is a separate question.

The other paths stay as they were. For `<xforms:label>Send</xforms:label>`, the label still becomes a gud label with a text node holding the normalized "Send". Whitespace between child elements still produces a text node, as the existing comment on `textTransform` promises. Entity reference nodes, which only occur when the parser is set not to expand entities, still give no fragment. The header comment now names them as an example of what remains unhandled, so it does not suggest that every node type is covered.

The new code needs imports for `CDATASection`, `Comment` and `ProcessingInstruction` from `org.w3c.dom`, placed in alphabetical order among the existing DOM imports. It calls only DOM methods and nothing new from `Util`. The file header and the class Javadoc describe the copy rules, so both have to change: the header to list the new dispatch cases and say that current is null for every non-element copy, and the class Javadoc to say which content is normalized and which is copied verbatim.

With the change, the CDATA example gives a gud `label` whose single child is a CDATA section with the data "Save & close". Previously the label was empty. The comment example gives a gud comment with the data " disabled until the server side exists ", leading and trailing spaces included, because no normalization is applied. A PI such as `<?render compact?>` under a trigger gives a PI with the target "render" and the data "compact". Previously it gave nothing.

A test should feed each node kind through `transform` under both a trigger and a submit. It should check the type of the node in the fragment: `CDATA_SECTION_NODE`, `COMMENT_NODE` and `PROCESSING_INSTRUCTION_NODE` respectively. It should check that the CDATA data still has its internal runs of spaces, so the absence of normalization is pinned down, and that `getCurrentElement` returns null after each of these calls. A test for plain text should also confirm that a CDATA section and a text node with the same whitespace now give different results, so that nobody later merges the two paths by accident.

@@ -2,9 +2,10 @@
  * Copies every node that Util.parentNodeAs places under an XForms trigger or submit element into
  * the gud document, one node per call; the trigger or submit element itself is not matched by that
  * test. transform dispatches on node type: elementTransform chooses the namespace and copies
- * attributes, and textTransform copies text after Util.normalizedString. The resulting element, or
- * null for text, goes into current and is returned by getCurrentElement. Other node types yield no
- * fragment.
+ * attributes, textTransform copies text after Util.normalizedString, and CDATA sections, comments
+ * and processing instructions are copied unchanged by their own methods. The resulting element, or
+ * null for any other copied node, goes into current and is returned by getCurrentElement. Other
+ * node types, such as entity references, yield no fragment.
  */
 package jp.melrovan.grain.transform.transformer;
 
@@ -12,16 +13,21 @@
 import jp.melrovan.grain.transform.util.TargetNode;
 import jp.melrovan.grain.transform.util.Util;
 
+import org.w3c.dom.CDATASection;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
 /**
  * Copies the descendants of xforms:trigger or xforms:submit.
  * Elements in the XForms namespace are moved to the gud namespace,
  * other elements keep their namespace and prefix.
+ * Text is normalized; CDATA sections, comments and processing
+ * instructions are copied verbatim.
  */
 public class TriggerAndSubmitChildCopy extends AbstractTransformer {
 
@@ -59,6 +65,12 @@
             return elementTransform(dom);
         else if(node.getNodeType() == Node.TEXT_NODE)
             return textTransform(dom);
+        else if(node.getNodeType() == Node.CDATA_SECTION_NODE)
+            return cdataTransform(dom);
+        else if(node.getNodeType() == Node.COMMENT_NODE)
+            return commentTransform(dom);
+        else if(node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE)
+            return processingInstructionTransform(dom);
         return null;
     }
 
@@ -90,7 +102,8 @@
     
     /**
      * Unlike the model copy, text is kept even when it normalizes to nothing, so whitespace
-     * between child elements still yields a text node.
+     * between child elements still yields a text node. CDATA sections never come here and are
+     * not normalized at all.
      */
     protected DocumentFragment textTransform(Document dom) {
         // child of text node.
@@ -101,4 +114,39 @@
         return df;
     }
 
+    /**
+     * A CDATA section is copied as a CDATA section with its content unchanged; it is not passed
+     * through Util.normalizedString, since the author marked it as literal.
+     */
+    protected DocumentFragment cdataTransform(Document dom) {
+        DocumentFragment df = dom.createDocumentFragment();
+        CDATASection gud = dom.createCDATASection(((CDATASection)node).getData());
+        df.appendChild(gud);
+        current = null;
+        return df;
+    }
+
+    /**
+     * A comment is copied as it is.
+     */
+    protected DocumentFragment commentTransform(Document dom) {
+        DocumentFragment df = dom.createDocumentFragment();
+        Comment gud = dom.createComment(((Comment)node).getData());
+        df.appendChild(gud);
+        current = null;
+        return df;
+    }
+
+    /**
+     * A processing instruction is copied with its target and data unchanged.
+     */
+    protected DocumentFragment processingInstructionTransform(Document dom) {
+        DocumentFragment df = dom.createDocumentFragment();
+        ProcessingInstruction source = (ProcessingInstruction)node;
+        ProcessingInstruction gud = dom.createProcessingInstruction(source.getTarget(), source.getData());
+        df.appendChild(gud);
+        current = null;
+        return df;
+    }
+
 }
